GuidanceFragment does not survive being recreated by the system. The guidance type given to newInstance lives only in a field. After a configuration change or process restore, the fragment comes back with type 0, so the first panel keeps whatever visibility the layout gives it instead of the one asked for. The completion listener is lost the same way, and a tap on the touch area then has nothing to report to. The fragment should come back showing the same panel it was created with, and taps should still reach the host activity that implements the guidance listener.

Today newInstance builds the fragment and writes the type straight into the guidanceType field. A comment there says plainly that the type is kept only in the field and not in the arguments bundle. exInitView then switches on that field. Case 1 makes rl_guidance_one visible, case 2 makes it gone, and any other value leaves the panel at the layout's own visibility. exInitBundle exists as a hook and is empty.

The problem comes from how the framework restores fragments. When the activity is recreated, the fragment manager brings the fragment back through its no-argument constructor and restores only its arguments. A field set from a static factory is not carried over. So a recreated GuidanceFragment has guidanceType 0. That matches neither case, and the panel ends up wherever the layout puts it. The listener field has the same weakness, because setGuidanceListener is only ever called on the instance the activity created. The restored instance has a null guidanceListener. The field's own comment says GuidanceTouchClickListener calls it without a null check, so a tap on view_touch after recreation would most likely crash.

Take newInstance(2), which should hide the first panel. Before recreation guidanceType is 2 and the panel is GONE. After a rotation the restored instance has guidanceType 0, the switch does nothing, and the panel shows whatever rl_guidance_one declares, which for a "first panel" is probably visible. With the type stored in the arguments, exInitBundle reads 2 back, the switch takes case 2, and the panel is GONE again. For newInstance(1) the same path restores 1 and the panel is made VISIBLE. Before the change that result depended on the layout alone.

For the type, the standard remedy fits: put it into a Bundle under a private key and attach it with setArguments in newInstance. I still set the field there as well, so an instance that is used directly behaves exactly as before. exInitBundle is the obvious place to read it back, since that hook exists for exactly this. I read it only when getArguments() is non-null and contains the key. A fragment built with the bare constructor, as the framework or a caller might do, then keeps whatever the field holds rather than being forced to 0. I expect BaseFragment calls exInitBundle before exInitView, which the names and the usual order of such template hooks suggest, but that order still has to be checked. If the view were built first, the switch would run on the stale field.

I also considered writing the type into the saved instance state instead. That needs an onSaveInstanceState override and a restore path, while arguments are already persisted by the framework and tie the value to how the fragment was created, which is what the type really is. Adding public type constants would tidy the magic 1 and 2, but it would not fix recreation. It would also push a rename onto GuidanceActivity, which passes its own MODE_ONE, so I leave that alone.

The listener cannot go into a bundle. The way the codebase already uses this fragment points at the fix: GuidanceActivity implements GuidanceFragment.GuidanceListener itself. So in exInitView, just before the touch listener is installed, I fall back to getActivity() when guidanceListener is still null and the activity implements GuidanceListener. A listener passed explicitly through setGuidanceListener still wins, because the fallback only fills a null field. A later call to setGuidanceListener simply overwrites it, so callers that set the listener after adding the fragment keep working. I do it in exInitView and not in an onAttach override. The onAttach signature depends on which Fragment class BaseFragment extends, and I would rather not guess. The view is built by the time any tap can arrive, so that is early enough.

The edge cases are a host activity that does not implement GuidanceListener and a fragment that was never given a listener. There the field stays null exactly as it does today, so behaviour is unchanged. I do not add a null check around the call in GuidanceTouchClickListener, because that is a separate class and the goal here is to supply a listener, not to hide a missing one. Another case is an old instance and a fresh one side by side: GuidanceActivity probably creates a new page1 in its own exInitView on recreation while the fragment manager also restores the old one. Both now pick the correct type and both reach the activity, which is at least no worse than today.

Comments have to follow the code. The class header says the setter must run before the user can tap, and that is no longer the only way, so it should describe the arguments and the host fallback. The comment in newInstance saying the type is kept only in the field becomes false and gets rewritten to say why it also goes into the arguments. The javadoc of setGuidanceListener should state that it takes priority over the host activity. A new import of android.os.Bundle is needed.

Nothing a current caller relies on changes. newInstance keeps its signature and still sets the field, setGuidanceListener keeps its signature, and the interface is untouched. The visible differences are that the fragment now carries arguments and that it falls back to a host activity that implements GuidanceListener when no listener was set. The new key is private and fresh, so no stored data depends on it.

A test should build the fragment with newInstance(2) and check that getArguments() holds 2 under the key. It should then simulate recreation by constructing a bare GuidanceFragment, giving it those arguments, and running the view setup to confirm rl_guidance_one ends up GONE. A second case hosts the fragment in an activity that implements GuidanceListener, never calls setGuidanceListener, taps view_touch, and expects onGuidanceDone on the activity. A third case sets an explicit listener and confirms it, not the activity, receives the call.

@@ -1,11 +1,14 @@
 /*
  * Guidance overlay fragment whose type, given to newInstance, decides whether the first guidance
- * panel is visible. The button finishes the activity through GuidanceButtonClickListener, while a
- * tap on the touch area reports completion to the listener set with setGuidanceListener, so that
- * setter must run before the user can tap.
+ * panel is visible. The type travels in the arguments bundle, so a fragment that the system
+ * recreates shows the same panel. The button finishes the activity through
+ * GuidanceButtonClickListener, while a tap on the touch area reports completion to the listener
+ * set with setGuidanceListener or, when none is set, to the host activity if it implements
+ * GuidanceListener. One of the two must be in place before the user can tap.
  */
 package com.calmebex.market.common.category;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
  * Description 引导页 <br>
  */
 public class GuidanceFragment extends BaseFragment {
+    /**
+     * Arguments key under which newInstance stores the guidance type.
+     */
+    private static final String ARG_GUIDANCE_TYPE = "guidance_type";
     private int guidanceType;
     private View guidanceOneView;
     private ImageView guidanceButton;
@@ -41,8 +48,12 @@
      */
     public static GuidanceFragment newInstance(int guidanceType) {
         GuidanceFragment fragment = new GuidanceFragment();
-        // The type is kept only in this field, not in the arguments bundle.
+        // The type goes into the arguments as well as the field: the framework restores the
+        // arguments when it recreates the fragment, while the field starts over at 0.
         fragment.guidanceType = guidanceType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDANCE_TYPE, guidanceType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,7 +64,12 @@
 
     @Override
     protected void exInitBundle() {
-
+        // Take the type back from the arguments; without them (a fragment built without
+        // newInstance) the field keeps whatever it holds.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUIDANCE_TYPE)) {
+            guidanceType = args.getInt(ARG_GUIDANCE_TYPE);
+        }
     }
 
     @Override
@@ -71,6 +87,11 @@
                 break;
         }
         touchView = view.findViewById(R.id.view_touch);
+        // A recreated fragment has lost the listener given by setGuidanceListener; fall back to
+        // the host activity when it implements GuidanceListener.
+        if (guidanceListener == null && getActivity() instanceof GuidanceListener) {
+            guidanceListener = (GuidanceListener) getActivity();
+        }
         touchView.setOnClickListener(new GuidanceTouchClickListener(this));
 
     }
@@ -85,6 +106,9 @@
 
     /**
      * 设置引导页完成监听
+     * <p>
+     * A listener set here takes priority over the host activity. When none is set by the time
+     * the view is built, the host activity is used if it implements GuidanceListener.
      */
     public void setGuidanceListener(GuidanceListener guidanceListener) {
         this.guidanceListener = guidanceListener;
